The tests for changing the keyboard layout leave gaps. After a backward slip or a backward shake only the layout on screen is checked, not the one kept in the settings. The forward way round from the last layout to the first is never tried, nor is shaking while its setting is off, nor a swing too weak to count. The slip test also finishes on the third layout without putting it back. Please cover full rounds in both directions, the cases where nothing should switch, and the layout after the keyboard shows again, and have every test leave the settings clean.

I start from what the layout checks pin down today. In the slip part, the first slip from right to left has two assertions: the subtype of the current surface is 2, and the stored keyboard layout is 2. After the two slips back there is only one, that the surface's subtype is 3. The shake test has the same imbalance: the swing to +x is checked on screen and in the settings, and the later swing to -x on screen only.

That matters because the two values can drift apart. Suppose a backward switch changes the surface but never stores the result. With the present lines the slip sequence reads 2 and 2 after the first slip, then 3 on screen after the next two, and everything passes while the stored value is still 2. Someone using the keyboard would probably meet the wrong layout the next time it opens. With a check that always compares both, the same sequence fails at the third slip, because 3 is expected in the settings and 2 is found.

So the first thing I want is a single assertion, `assertLayout`, that takes the expected number and compares it with the surface and with `SettingsManager`. I could instead repeat the second assertion wherever it is missing, but that is how the imbalance arose: the pair is long, and it is easy to write only half of it. One helper next to `language()` keeps the call short and makes the half check the awkward one to write.

The next gap is the round of layouts. The present slips go 1, 2, 1, 3, so stepping back from the first layout to the last is covered, and stepping forward from the last to the first is not. A forward step that stops at 3, or that runs on to 4, goes unnoticed. I want a round in each direction: 2, 3, 1 going forward and 3, 2, 1 going back. Both start from 1 and end there, so the second round needs no preparation.

The same rounds belong to shaking. The present shake test moves between 1 and 2 only, so the third layout is never reached by that route. Slip and shake probably share the code that picks the neighbouring layout, but I do not want the tests to rely on that. Two short loops over the expected numbers are enough, and a failure names the step by the value it expected.

A slip should also leave no letter behind, since it begins on a letter key. I check that the composing text and the committed text are both empty after every slip. The counterpart is a finger that hardly moves: put down at 5, moved by 2 and lifted, it is a tap, so the letter g should be composed and the layout should stay at 1. Without that counterpart, code that swallows every touch on the key would satisfy the emptiness checks. I pick a movement of 2 because it is far from any sensible slip distance; I do not mean to pin the exact threshold.

The stored layout exists so that it is still there later, so I also want one case that slips to the second layout, starts input again and expects 2 on screen and in the settings. That checks the purpose of storing it, not just that a number has been written. It stays a separate test, so that a failure there is not confused with a failure to switch.

For shaking, the missing cases are those where nothing should happen. The present test turns the setting on at the start and off at the very end, and never shakes the phone with it off. An IME that ignores the setting altogether passes. I shake once with the setting off and expect layout 1, turn it on and reach layout 2 with a full swing, then turn it off again and shake both ways, expecting 2 each time. The second half matters on its own, because a listener that is never stopped fails only after the setting has once been on.

Strength is the other side of it. The readings in `shake` peak at 9 for a `dir` of 1, and `dir` is already a float, so the helper can produce a weaker movement without a new parameter. A `dir` of 0.05 brings the peak down to 0.45, which is a trembling hand and not a swing. I expect the layout to stay at 1. I keep well away from whatever limit the detection uses, since this file should not fix that number. The helper's comment should say that `dir` also sets the strength, because the new case depends on it.

Turning the setting on takes three steps: store it, tell the engine that `KEY_SENSOR` has changed, and start input again, since the IME starts the sensor when it next shows. Now that several tests need it in both directions, I put those steps in one helper that takes the wanted state. Creating and adding the accelerometer becomes a second helper. They stay apart because the test for the setting switches it three times with the same sensor. I declare the switching helper and the slip helper as throwing `Exception`, like the tests, as the host's methods may well do so.

Cleaning up is the remaining weakness. The shake test resets the sensor setting and the layout in its last two statements, so an assertion that fails earlier skips them. The slip sequence ends on layout 3 and is followed by no reset at all. If the settings object outlives a test, which the existing reset suggests, a single failure can make later tests start from the wrong layout and fail for no reason of their own.

I considered a try and finally in each test, but that wraps every body for the sake of two statements. A method marked with JUnit's `After` annotation runs after each test whether it passes or not, and it covers the new cases without anyone having to remember. It uses the same two setter calls as today, so it needs only one more import. Running it after the hardware key and completion tests should be harmless, as it only stores values that their start most likely assumes anyway.

No existing check becomes weaker. Each place that asserts the surface's subtype in the slip and shake sequences now asserts the stored value as well, including the starting layout and the moment when a shake is refused because text is composed. In that last case the old line would miss an IME that leaves the screen alone but stores the neighbouring layout, and the new one catches it. The check that the phone pad key's composed text remains `i` stays as it is.

One assumption has to be confirmed when the tests run: the key found for g has to exist on the third layout too, because the forward round slips from there back to the first. The second layout already offers one in the present sequence, so the third probably does as well. The rounds also send several shakes in a row, each with still readings before and after the swing, so they should count as separate movements. The class comment mentions neither the slip nor the shake, so I bring it in line with what the tests cover.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Switching language and layout, hardware keys, and the application's completions. */
+/** Switching language and layout by key, slip and shake, hardware keys, and the application's completions. */
 @RunWith(RobolectricTestRunner.class)
 public class ImeSwitchingTest {
 	private static final String ENG = "com.daltedex.smartinput/lang_eng";
@@ -69,6 +70,24 @@
 		return Engine.getInst().getLanguage().getId();
 	}
 
+	/** The layout on screen, and the one kept in the settings for the next time. */
+	private static void assertLayout(int expected) {
+		assertEquals(expected, Engine.getInst().getCurrentSurface().getSubType());
+		assertEquals(expected, SettingsManager.getInstance().getKeyboardLayout());
+	}
+
+	/** A quick slip across a letter key: a dx below zero runs right to left. */
+	private static void slip(ImeHost host, float dx) throws Exception {
+		drag(host, host.keyFor('g'), 5, 20, dx);
+	}
+
+	/** Leaves the first layout and no shaking to the next test, also when a test fails halfway. */
+	@After
+	public void putSettingsBack() {
+		SettingsManager.getInstance().setSensor(false);
+		SettingsManager.getInstance().setKeyboardLayout(1);
+	}
+
 	@Test
 	public void languageKeyItsDialogAndTheSlipSwitchLanguageAndLayout() throws Exception {
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
@@ -94,13 +113,13 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
 		// A slip across a letter key: right to left the next layout, left to right the one before.
-		assertEquals(1, Engine.getInst().getCurrentSurface().getSubType());
-		drag(host, host.keyFor('g'), 5, 20, -200);
-		assertEquals(2, Engine.getInst().getCurrentSurface().getSubType());
-		assertEquals(2, SettingsManager.getInstance().getKeyboardLayout());
-		drag(host, host.keyFor('g'), 5, 20, 200);
-		drag(host, host.keyFor('g'), 5, 20, 200);
-		assertEquals(3, Engine.getInst().getCurrentSurface().getSubType());
+		assertLayout(1);
+		slip(host, -200);
+		assertLayout(2);
+		slip(host, 200);
+		assertLayout(1);
+		slip(host, 200);
+		assertLayout(3);
 	}
 
 	/** A key pressed and released on the hardware keyboard, as the system hands it to the IME's session. */
@@ -184,7 +203,55 @@
 		assertFalse(Engine.getInst().isShowCompletion());
 	}
 
-	/** The phone held still, swung along x towards dir and back, then still: one reading each 60 ms. */
+	@Test
+	public void slipsGoRoundTheLayoutsBothWaysAndTypeNothing() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		for (int layout : new int[] { 2, 3, 1 }) {
+			slip(host, -200);
+			assertLayout(layout);
+			assertEquals("", host.composing());
+			assertEquals("", host.text());
+		}
+		for (int layout : new int[] { 3, 2, 1 }) {
+			slip(host, 200);
+			assertLayout(layout);
+			assertEquals("", host.composing());
+			assertEquals("", host.text());
+		}
+
+		// A finger that hardly moves is a tap: it types the letter and leaves the layout.
+		slip(host, 2);
+		assertLayout(1);
+		assertEquals("g", host.composing());
+	}
+
+	@Test
+	public void layoutReachedByASlipIsThereWhenTheKeyboardNextShows() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		slip(host, -200);
+		assertLayout(2);
+		host.startInput(InputType.TYPE_CLASS_TEXT);
+		assertLayout(2);
+	}
+
+	/** Gives the device an accelerometer. */
+	private static Sensor addAccelerometer(ImeHost host) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) host.ime.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** As the settings screen's checkbox stores it; the IME starts the sensor when it next shows. */
+	private static void switchShaking(ImeHost host, boolean on) throws Exception {
+		SettingsManager.getInstance().setSensor(on);
+		Engine.getInst().settingsChanged(SettingsManager.KEY_SENSOR);
+		host.startInput(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * The phone held still, swung along x towards dir and back, then still: one reading each 60 ms.
+	 * The size of dir is the strength of the swing, 1 being a full one.
+	 */
 	private static void shake(ImeHost host, Sensor accelerometer, float dir) {
 		float[] x = { 0, 0, 0, 0, 0, 0, 0, 4, 9, 6, 2, 0, 0, 0, 0, 0, 0, 0 };
 		for (float v : x) {
@@ -199,27 +266,57 @@
 	@Test
 	public void shakingThePhoneSwitchesTheLayoutWhenNothingIsComposed() throws Exception {
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) host.ime.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		// As the settings screen's checkbox stores it; the IME starts the sensor when it next shows.
-		SettingsManager.getInstance().setSensor(true);
-		Engine.getInst().settingsChanged(SettingsManager.KEY_SENSOR);
-		host.startInput(InputType.TYPE_CLASS_TEXT);
+		Sensor accelerometer = addAccelerometer(host);
+		switchShaking(host, true);
 
 		// A swing to +x gives the next layout, to -x the one before, but not while text is composed.
 		shake(host, accelerometer, 1);
-		assertEquals(2, Engine.getInst().getCurrentSurface().getSubType());
-		assertEquals(2, SettingsManager.getInstance().getKeyboardLayout());
+		assertLayout(2);
 		host.type("h");
 		shake(host, accelerometer, -1);
-		assertEquals(2, Engine.getInst().getCurrentSurface().getSubType());
+		assertLayout(2);
 		// What the phone pad key composed stays as it was.
 		assertEquals("i", host.composing());
 		host.press("BackSpace");
 		shake(host, accelerometer, -1);
-		assertEquals(1, Engine.getInst().getCurrentSurface().getSubType());
-
-		SettingsManager.getInstance().setSensor(false);
-		SettingsManager.getInstance().setKeyboardLayout(1);
+		assertLayout(1);
+	}
+
+	@Test
+	public void shakesGoRoundTheLayoutsBothWays() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		Sensor accelerometer = addAccelerometer(host);
+		switchShaking(host, true);
+		for (int layout : new int[] { 2, 3, 1 }) {
+			shake(host, accelerometer, 1);
+			assertLayout(layout);
+		}
+		for (int layout : new int[] { 3, 2, 1 }) {
+			shake(host, accelerometer, -1);
+			assertLayout(layout);
+		}
+	}
+
+	@Test
+	public void shakingSwitchesNothingWhenTurnedOffOrTooWeak() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		Sensor accelerometer = addAccelerometer(host);
+		switchShaking(host, false);
+		shake(host, accelerometer, 1);
+		assertLayout(1);
+
+		// A trembling hand is no swing; a full one still counts after it.
+		switchShaking(host, true);
+		shake(host, accelerometer, 0.05f);
+		assertLayout(1);
+		shake(host, accelerometer, 1);
+		assertLayout(2);
+
+		// Turned off again, the sensor that was running has no more say.
+		switchShaking(host, false);
+		shake(host, accelerometer, 1);
+		assertLayout(2);
+		shake(host, accelerometer, -1);
+		assertLayout(2);
 	}
 }
